The export test spells out the source file name "a.mp3" five separate times, plus once more inside the output name "a.mp3.mp4". It also inlines a polling loop in the middle of its assertions. Both make the test harder to read and easy to get out of sync. The test should name the file once, derive the output name from it, and read as a clear sequence of steps, with every check kept as it is.

The test names its source file in several places. It is used when saving the album, in both bookmark calls, when building the expected first output line from Albums.DIR, and when looking up the stored record. The output path is a separate literal, "a.mp3.mp4". The header comment says the export goes to the Movies folder as the file name plus ".mp4", but the code only agrees with that by coincidence of typing. Renaming the source in one spot and not the others would silently test a different file, or break the output check for the wrong reason.

I introduce one local name and use it everywhere. The output then becomes new File(movies, name + ".mp4"), which states the naming rule directly. For name "a.mp3" that is still movies/a.mp3.mp4, exactly the path the literal gave. The expected first line is now new File(Albums.DIR, name).getPath(), and the record lookup is Albums.file(name), so every assertion compares the same values as now. I considered a static constant instead, but there is one test, and a local keeps the name next to the data it describes.

The second awkwardness is the wait for the progress dialog. It is a for loop with its explanatory comment, sitting between the dialog checks and the output checks. I move it into a small private static helper that takes the Dialog. The bounds stay the same: up to 250 rounds of Thread.sleep(20) followed by idle(), stopping early once isShowing() turns false, so about 5 s at most. The helper declares InterruptedException. The test method already throws Exception, so the caller needs no change. I move the comment to the helper so it stays accurate. idle is statically imported, so the helper can call it as is.

No check is loosened. assertFalse(progress.isShowing()) stays in the test body right after the wait. The helper only waits, so a dialog that never closes still fails at that same assertion. The stale "older export" file is still written to the derived output path, so the check that it is replaced rather than appended to keeps its meaning.

@@ -47,17 +47,18 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        File output = new File(movies, "a.mp3.mp4");
+        String name = "a.mp3";
+        File output = new File(movies, name + ".mp4");
         // An older file already sits at the output path; checking every line below shows it is
         // replaced, not appended to.
         Files.write(output.toPath(), "older export".getBytes(StandardCharsets.UTF_8));
-        long albumId = Albums.album("Album", "a.mp3", 9000);
+        long albumId = Albums.album("Album", name, 9000);
         String first = Albums.picture("first.png");
         String second = Albums.picture("second.png");
-        Albums.bookmark("a.mp3", 5000, second);
+        Albums.bookmark(name, 5000, second);
         // The bookmarks are saved out of position order, and the output still lists them by
         // position.
-        Albums.bookmark("a.mp3", 2000, first);
+        Albums.bookmark(name, 2000, first);
         ActivityController<PlayerActivity> controller = Albums.player(albumId);
         PlayerActivity player = controller.get();
 
@@ -70,20 +71,24 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(player.exoPlayer.n());
-        // Polls for up to about 5 s (250 × 20 ms), idling the main looper each time so that the
-        // dialog can be dismissed.
-        for (int i = 0; i < 250 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitDismissed(progress);
 
         assertFalse(progress.isShowing());
         // Each picture lasts until the next bookmark or the end: the 2 s picture covers 0 to 5000
         // ms, and the 5 s picture covers the 4000 ms left until 9000.
-        assertEquals(Arrays.asList(new File(Albums.DIR, "a.mp3").getPath(), first + "\t5000", second + "\t4000"),
+        assertEquals(Arrays.asList(new File(Albums.DIR, name).getPath(), first + "\t5000", second + "\t4000"),
                 Files.readAllLines(output.toPath()));
-        assertEquals(output.getPath(), Albums.file("a.mp3").getVideoPath());
+        assertEquals(output.getPath(), Albums.file(name).getVideoPath());
         // Pausing stops the player's tick timer.
         controller.pause();
     }
+
+    // Polls for up to about 5 s (250 × 20 ms), idling the main looper each time so that the
+    // dialog can be dismissed.
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
